The community home always opens on the forum tab. Other screens that route here cannot send the user straight to the news tab, and code hosting the fragment has no supported way to switch tabs. When the tabs are rebuilt, the pager gets a new adapter and the user is likely to land back on the first page.

Wanted: callers can pass a `tab` route parameter to choose the starting tab (0 for forum, 1 for news). Out-of-range values should fall to the nearest tab. The host should be able to switch tabs. The visible tab should survive rebuilds and saved state.

Today the screen builds its two tabs in subScribUI. It fills mDataList with the two titles and fragments with a ForumFg and a NewsFg. It hands the fragments to a new ViewPagerAdapter, sets that adapter on mViewpager, and then calls initMagicIndicator. That method ends by binding the indicator to the pager with ViewPagerHelper.bind. Nothing ever calls setCurrentItem except the title click listener, so the pager starts on whatever page it defaults to. For a freshly built pager that is the first page, the forum tab. There is no input that says "open on news".

The route annotation shows the fragment is reached by path. When a fragment is obtained through ARouter, the extras of the navigation are probably delivered as its arguments. A caller could add an int to the postcard today, but nothing in this class reads getArguments(), so the value is silently ignored. That is the main gap. A second one sits inside the class itself. subScribUI already clears both lists so it can be run again, but each run creates a new adapter and sets it on the pager. A ViewPager that gets a new adapter probably resets to page 0, so a rebuild drops the user off the news tab.

I want one small piece of state that says which tab should be showing, and a single place that applies it. I use two ints. mPendingTab is the tab to move to the next time the pager has its tabs, with -1 meaning nothing pending. mCurrentTab is the tab the pager last showed, with -1 meaning the tabs have never been built in this instance.

mCurrentTab is kept current by a ViewPager.SimpleOnPageChangeListener held in a final field. Its onPageSelected records the position. I keep it as a field so subScribUI can call removeOnPageChangeListener before addOnPageChangeListener. Otherwise a repeated subScribUI on the same pager would stack copies of the listener. The copies would be harmless, but untidy.

The pending tab comes from three sources, in order of authority.

The first is a tab stored by onSaveInstanceState under a private state key. It wins, because if the user moved from news back to forum and the screen is rebuilt from saved state, the original route argument must not drag them back to news. I considered leaving this to whatever the pager restores of its own state. But the order in which that restore runs relative to subScribUI depends on the base fragment, and I would rather not rely on it. Saving the tab myself makes the precedence explicit.

The second source is mCurrentTab itself. If the fragment instance survives but its view is rebuilt, or subScribUI runs again, the last shown tab should carry over. subScribUI copies mCurrentTab into mPendingTab when nothing else is pending, before it swaps the adapter. For the same reason, the route argument is read in viewCreated only while mCurrentTab is still -1. It is a starting tab, not a tab to force on every rebuild.

The third source is the route argument under the key "tab". That key is the one public bundle key in this work, because callers have to write it in their postcards, so it lives in a public constant ARG_TAB_INDEX.

viewCreated only fills mPendingTab when it is still -1. That is because of the public selectTab(int, boolean) method. If the host calls it before the view exists, it stores the clamped-at-zero index as pending. That explicit request is newer than the argument, so the argument should not overwrite it. Once adapter and mViewpager exist, selectTab simply calls setCurrentItem with the clamped index and the caller's smooth-scroll choice. The tracker then updates mCurrentTab. If the view has been torn down but the old pager still holds the adapter, the call lands on that detached pager. The tracker probably still records the position, and the next subScribUI picks it up from mCurrentTab. The comment in viewCreated that says it only looks up views becomes false, so I reword it to say the lookup comes first and the tab is settled after it.

Applying the tab happens in applyPendingTab. It is called at the very end of subScribUI, after initMagicIndicator and therefore after ViewPagerHelper.bind. That ordering matters. The indicator learns about page changes only through the pager's listener, so a setCurrentItem issued before the bind would move the pager without the navigator hearing about it. The titles' onSelected and onDeselected would then style the wrong tab until the next swipe.

applyPendingTab clamps the target, clears mPendingTab, and calls setCurrentItem(target, false) only when the pager is not already there. Then it sets mCurrentTab to the target. The explicit assignment covers the case where no page change fires, such as a first build that stays on tab 0. Without it, mCurrentTab would stay -1, the argument would be read again on the next view rebuild, and the saved state would hold nothing. I use false for smooth scrolling so the screen opens directly on the requested tab instead of visibly sliding to it.

Clamping lives in clampTab. Negative values map to 0, and anything past the end maps to fragments.size() - 1. If fragments is empty it returns 0, though that should not arise, since the method is only reached after subScribUI has added two fragments. Negative values are also pinned to 0 when they are stored as pending, both in selectTab and when reading the argument. That keeps -1 free to mean "nothing pending", and a caller passing -3 gets the first tab rather than being ignored. A stored state value is always a real tab, because it comes from the pager. The clamping rule is documented on the constant so route callers know what out-of-range values do.

Two examples make the difference concrete. Suppose a screen routes here with tab set to 1. Today the extra is ignored and the forum tab "论坛" is shown. Afterwards viewCreated reads 1 into mPendingTab, and subScribUI builds both tabs and binds the indicator. applyPendingTab moves the pager to 1, so the news tab "资讯" is shown. Its title is styled through onSelected with the right-hand selected background, and the forum title gets the left-hand unselected one.

The second example is a tab value of 7. It is stored as 7, clamped to 1 when applied, and again opens news. For a rebuild while the user is on news, today the new adapter probably returns the pager to page 0. Afterwards mCurrentTab is 1, so subScribUI carries it into mPendingTab and the pager is put back on 1.

Nothing else in the screen changes. The two titles, the fragment order, the title click behaviour, the search route and the styling callbacks stay as they are. A caller that passes no argument and never calls selectTab still starts on the forum tab, because applyPendingTab then targets the pager's current item and issues no move.

For tests I would pin down four behaviours. The argument of 1 opens news with the news title selected. Out-of-range arguments of 7 and -3 clamp to 1 and 0. A saved state of 0 beats an argument of 1. A second call to subScribUI keeps the currently shown tab and leaves exactly one tracking listener on the pager. I would also check that selectTab before the view exists is honoured once the tabs are built.

@@ -50,6 +50,24 @@
     protected int getLayoutId() {
         return R.layout.fg_community_home;
     }
+
+    /**
+     * Route parameter choosing the tab to open first: 0 for the forum tab, 1 for the news tab.
+     * Values past the last tab open the last tab and negative values open the first.
+     */
+    public static final String ARG_TAB_INDEX = "tab";
+    private static final String STATE_TAB_INDEX = "community_current_tab";
+
+    /** Tab to move to once the pager has its tabs; -1 while nothing is pending. */
+    private int mPendingTab = -1;
+    /** Tab the pager is showing; -1 until the tabs have been built once in this instance. */
+    private int mCurrentTab = -1;
+    private final ViewPager.OnPageChangeListener mTabTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentTab = position;
+        }
+    };
 
     private MagicIndicator mMagicIndicator;
     private ViewPager mViewpager;
@@ -64,11 +82,22 @@
 
     @Override
     protected void viewCreated(View view, Bundle savedInstanceState) {
-        // Only looks up views; subScribUI and initEvent dereference these fields, so they depend
+        // Looks up views first; subScribUI and initEvent dereference these fields, so they depend
         // on this lookup having already run.
         mMagicIndicator = view.findViewById(R.id.magic_indicator);
         mViewpager = view.findViewById(R.id.viewpager);
         mSearchIv = view.findViewById(R.id.search_iv);
+        // Then settles which tab to open, unless selectTab already asked for one. A saved tab
+        // outranks the route argument, so a screen rebuilt from state keeps the page the user was
+        // on; the argument only picks the starting tab the first time the tabs are built.
+        if (mPendingTab < 0) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+                mPendingTab = savedInstanceState.getInt(STATE_TAB_INDEX);
+            } else if (mCurrentTab < 0 && getArguments() != null
+                    && getArguments().containsKey(ARG_TAB_INDEX)) {
+                mPendingTab = Math.max(getArguments().getInt(ARG_TAB_INDEX), 0);
+            }
+        }
     }
 
     List<Fragment> fragments = new ArrayList<>();
@@ -78,6 +107,11 @@
 
     @Override
     protected void subScribUI(Bundle savedInstanceState) {
+        // A rebuild keeps the tab that was showing: setting a new adapter below would otherwise
+        // put the pager back on its first page.
+        if (mPendingTab < 0 && mCurrentTab >= 0) {
+            mPendingTab = mCurrentTab;
+        }
         // Both lists are cleared before refilling so a repeated call rebuilds exactly two tabs
         // instead of appending duplicates.
         mDataList.clear();
@@ -95,6 +129,13 @@
         // Runs after the adapter is set because the navigator is bound to this pager and reads
         // mDataList for its count.
         initMagicIndicator();
+        // The tracker is replaced rather than stacked, so calling this again on the same pager
+        // still leaves a single listener recording the visible tab.
+        mViewpager.removeOnPageChangeListener(mTabTracker);
+        mViewpager.addOnPageChangeListener(mTabTracker);
+        // Moves to the requested tab only now, after ViewPagerHelper.bind, so the title bar hears
+        // about the page change and styles the matching title as selected.
+        applyPendingTab();
     }
 
     @Override
@@ -108,6 +149,46 @@
                 ARouter.getInstance().build("/com/search/home").navigation(getActivity());
             }
         });
+    }
+
+    /**
+     * Shows the tab at index, 0 for the forum tab and 1 for the news tab; out-of-range values go
+     * to the nearest tab. Called before the tabs are built, the request is kept and applied as
+     * soon as they are.
+     */
+    public void selectTab(int index, boolean smoothScroll) {
+        if (adapter == null || mViewpager == null) {
+            mPendingTab = Math.max(index, 0);
+            return;
+        }
+        mViewpager.setCurrentItem(clampTab(index), smoothScroll);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved explicitly so the tab the user moved to outranks the route argument when the
+        // screen is rebuilt from this state.
+        if (mCurrentTab >= 0) {
+            outState.putInt(STATE_TAB_INDEX, mCurrentTab);
+        }
+    }
+
+    private void applyPendingTab() {
+        int target = mPendingTab < 0 ? mViewpager.getCurrentItem() : clampTab(mPendingTab);
+        mPendingTab = -1;
+        if (mViewpager.getCurrentItem() != target) {
+            mViewpager.setCurrentItem(target, false);
+        }
+        // Recorded directly as well, since staying on the current page fires no selection.
+        mCurrentTab = target;
+    }
+
+    private int clampTab(int index) {
+        if (fragments.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, fragments.size() - 1);
     }
 
     private void initMagicIndicator() {
